The binding treats five text views (the birth-place city, second city, county, the line between them, and the tips text) as optional. It fetches them straight from the root, so a layout without one of these IDs still binds, and the field is silently null even though it is annotated as never null. Screens that depend on these views have no way to catch a missing one at bind time. Add an opt-in strict mode that requires all five and reports the first missing ID with the usual message. Default behaviour and existing callers stay exactly as today.

Today the bind method walks a labeled block, missingId, and looks up each required view through ViewFinder.findChildViewById. The first lookup that returns null breaks out of the block, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Five fields skip that chain: tvBirthPlaceCity, tvBirthPlaceCity1, tvBirthPlaceCounty, line and tvTips. The constructor assigns each one from rootView.findViewById with no check. They are declared @NonNull, but a layout without one of those IDs produces a binding with that field null. The class Javadoc even says no public field is ever null after construction, which is not true for these five.

That leniency is probably deliberate. The activity inflates with the one-argument inflate and never touches these five fields, so some layout variant may well lack them. Making them required for everyone could break that screen, so the default has to stay as it is. What is missing is a way for a caller that does depend on the split city/county display or the tips text to say so, and to get the same early, named failure the other views already give.

I am adding a boolean strict option. The three-argument inflate gets a four-argument sibling that takes strict. The old signature delegates to it with false, and the new one ends in bind(root, strict) instead of bind(root). bind(View) likewise delegates to a new bind(View, boolean strict) that holds the current body. The one-argument inflate already calls the three-argument form, so it stays non-strict without being touched. The activity's ActivityFriendCaldelioInfoEditBinding.inflate(layoutInflater) keeps compiling and keeps getting a non-strict binding.

Inside the block, each optional ID gets a check guarded by if (strict). The check sets id and breaks out of missingId when ViewFinder.findChildViewById returns null. It uses the same lookup helper as the required views, so strict mode judges presence the same way they are judged.

I place each check at the ID's alphabetical position rather than in one group at the end. The comment at the top of the block says lookups run in alphabetical order of ID and that only the first missing ID is reported. Keeping that order means the rule still holds when strict is on. So line goes between iv_time_arrow and lottie_view, the three birth-place text views go between tv_birth_place and tv_birth_place_key, and tv_tips goes between tv_relation and tv_woman.

One comment before tv_birth_place says its key and value text views are required "in the next two lookups". Under strict that is no longer literally true, because the city, city1 and county checks now run first, so I reword it.

The strict checks do not cast and do not keep the found view. The constructor still assigns the five fields from rootView.findViewById, and that generic assignment already fails with a ClassCastException if the view has the wrong class. Keeping the constructor signature unchanged avoids threading five more parameters through a call site that is already very long. The cost is a second lookup for each of these five views in strict mode, which is negligible next to the forty-odd lookups bind already does.

I update the constructor comment so it says a strict bind has already verified these five and a non-strict bind may leave them null. The found view is not passed on, so there is no need to keep it in a local.

I considered re-annotating the five fields as @Nullable, which would be the honest type for non-strict bindings. Kotlin reads that annotation, though. Any code elsewhere that uses, say, binding.tvTips.text without a null check would stop compiling, and other code probably does reach these fields. So the annotations stay. Instead, the field comment and the class Javadoc now say plainly that these five can be null only when the binding was made non-strict.

I also considered making strict the default and adding a lenient opt-out. That would change what existing callers get today, which this option must not do.

Take a layout that has every required ID but no tv_tips. Under the present lines, and under non-strict binding after the change, bind returns a binding whose tvTips is null. With strict true, the walk reaches the tv_tips check after tv_relation, findChildViewById returns null, id is R.id.tv_tips, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the package:type/name form of tv_tips. No binding object is created.

Now take a layout missing both line and tv_woman. Non-strict, line is never checked, and the reported ID is tv_woman. Strict, line is checked just before lottie_view, long before tv_woman is reached, so the message names line. That is exactly what alphabetical placement buys.

Edge cases follow from the existing structure. In strict mode with attachToParent true, a missing optional view throws after the root has already been added to the parent. That matches how a missing required view behaves today, and the existing comment in inflate already describes it. When strict is false, the guarded blocks never assign id, so the ID that gets reported in any failure is exactly what it is today. A strict bind on a layout with all five IDs returns a binding identical to a non-strict one, because the constructor path does not change.

Tests should pin down several things. A complete layout binds under both modes with equal field contents. A layout lacking one optional ID binds non-strict with that field null and fails strict with that ID in the message. With two IDs missing, the alphabetically earlier one is the one reported. And the one-argument and three-argument inflate, together with bind(View), stay non-strict.

@@ -38,7 +38,9 @@
 
 /**
  * Binds the views of R.layout.activity_friend_caldelio_info_edit. An instance exists only after
- * every listed view was found, so no public field is ever null once construction succeeds.
+ * every required view was found, so no public field is null once construction succeeds, except
+ * the five optional text views (tvBirthPlaceCity, tvBirthPlaceCity1, tvBirthPlaceCounty, line,
+ * tvTips) when the binding was made without strict.
  */
 public final class ActivityFriendCaldelioInfoEditBinding implements ViewBinding {
   /**
@@ -132,7 +134,12 @@
   @NonNull
   public final AppCompatTextView tvBirthPlaceValue;
 
-  /** The picked birth city and county, split by line; tvBirthPlaceCity1 only lends its width. */
+  /**
+   * The picked birth city and county, split by line; tvBirthPlaceCity1 only lends its width.
+   * These five are optional by default: a layout without one of their IDs leaves that field null
+   * despite the annotation. Binding with strict true requires all five and reports a missing one
+   * the same way as any other required view.
+   */
   @NonNull
   public final AppCompatTextView tvBirthPlaceCity, tvBirthPlaceCity1, tvBirthPlaceCounty, line, tvTips;
 
@@ -250,8 +257,10 @@
     this.tvBirthPlace = tvBirthPlace;
     this.tvBirthPlaceKey = tvBirthPlaceKey;
     this.tvBirthPlaceValue = tvBirthPlaceValue;
-    // These five do not go through bind's missing-ID check. Each holds whatever findViewById on
-    // the root returns for its ID, and they have no constructor parameters.
+    // These five have no constructor parameters. Each holds whatever findViewById on the root
+    // returns for its ID: a non-strict bind lets that be null, while a strict bind has already
+    // checked that all five exist. A view of the wrong class still fails here with
+    // ClassCastException.
     this.tvBirthPlaceCity = rootView.findViewById(R.id.tv_birth_place_city);
     this.tvBirthPlaceCity1 = rootView.findViewById(R.id.tv_birth_place_city1);
     this.tvBirthPlaceCounty = rootView.findViewById(R.id.tv_birth_place_county);
@@ -297,6 +306,17 @@
   @NonNull
   public static ActivityFriendCaldelioInfoEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Non-strict, as before: the five optional text views may be absent from the layout.
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but with strict true the five optional text views are
+   * required as well, and a missing one fails binding with the usual missing-view message.
+   */
+  @NonNull
+  public static ActivityFriendCaldelioInfoEditBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean strict) {
     // attachToRoot is always false here, so the inflater uses parent only to build matching layout
     // params and returns the layout's own root. Passing true would make inflate return the parent,
     // and bind would then be given the wrong view.
@@ -307,7 +327,7 @@
     }
     // Binding runs after attaching, so a missing view throws while the root is already added to
     // parent.
-    return bind(root);
+    return bind(root, strict);
   }
 
   /**
@@ -316,6 +336,17 @@
    */
   @NonNull
   public static ActivityFriendCaldelioInfoEditBinding bind(@NonNull View rootView) {
+    // Non-strict, as before: the five optional text views are not checked.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but with strict true the five optional text views must also be present.
+   * A missing one is reported like any other missing view, in the same alphabetical order.
+   */
+  @NonNull
+  public static ActivityFriendCaldelioInfoEditBinding bind(@NonNull View rootView,
+      boolean strict) {
     // Each required view is looked up in turn; the first missing one is reported by its ID.
     int id;
     // Every failed lookup breaks out of this labeled block and skips the return. Control then
@@ -394,6 +425,16 @@
         break missingId;
       }
 
+      // Optional IDs are checked only when strict, each at its alphabetical place, so the first
+      // missing ID is still the one reported. Their class is checked later, when the constructor
+      // assigns them.
+      if (strict) {
+        id = R.id.line;
+        if (ViewFinder.findChildViewById(rootView, id) == null) {
+          break missingId;
+        }
+      }
+
       id = R.id.lottie_view;
       LottieAnimationView lottieView = (LottieAnimationView) ViewFinder.findChildViewById(rootView, id);
       if (lottieView == null) {
@@ -463,11 +504,28 @@
       }
 
       // tv_birth_place is fetched as a container. Its key and value text views are required as
-      // separate IDs in the next two lookups.
+      // separate IDs below; when strict, the city, city1 and county text views are checked first.
       id = R.id.tv_birth_place;
       RoundConstraintLayout tvBirthPlace = (RoundConstraintLayout) ViewFinder.findChildViewById(rootView, id);
       if (tvBirthPlace == null) {
         break missingId;
+      }
+
+      if (strict) {
+        id = R.id.tv_birth_place_city;
+        if (ViewFinder.findChildViewById(rootView, id) == null) {
+          break missingId;
+        }
+
+        id = R.id.tv_birth_place_city1;
+        if (ViewFinder.findChildViewById(rootView, id) == null) {
+          break missingId;
+        }
+
+        id = R.id.tv_birth_place_county;
+        if (ViewFinder.findChildViewById(rootView, id) == null) {
+          break missingId;
+        }
       }
 
       id = R.id.tv_birth_place_key;
@@ -580,6 +638,13 @@
       AppCompatTextView tvRelation = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
       if (tvRelation == null) {
         break missingId;
+      }
+
+      if (strict) {
+        id = R.id.tv_tips;
+        if (ViewFinder.findChildViewById(rootView, id) == null) {
+          break missingId;
+        }
       }
 
       id = R.id.tv_woman;
